The search field on this page shows the current weather as an icon only, although the report it comes from also carries the condition in words. Similar conditions are hard to tell apart from a small picture. Please show the condition text just before the icon, in the same colour as the search hint in both the light and dark styles. Keep it to one line, shortening long names to roughly four characters. Show only the icon until a report arrives, when the condition is blank, and on screens narrower than 360dp, so the search field keeps its room.

When a live report arrives, the callback reads `weather` from the first entry, turns it into an icon name with `AppFeatureConfig.getWeatherIconName`, and hands that name to `ImageResourceUtils.setImageByName`. After that the string is dropped. The words the user could read are already in hand at that point, and only a picture derived from them reaches the screen.

That is a weak way to present this information. The icon sits in a small slot in the search field, and conditions such as light rain and moderate rain are probably drawn almost alike. The mapping may also send several conditions to one icon, although I would have to check `getWeatherIconName` to be sure. Showing the original string removes the ambiguity in either case and needs no further request.

I add a `TextView` named `tvWeather` to the same container as the icon. I put it before the icon because `imgWeather` has no start padding but has 14dp of end padding, which separates it from the end of the field. If the text came after the icon, that padding would become a wide gap in the middle, and I would have to rework the icon's layout. With the text first, the icon's size and padding stay as they are, and the text only needs 4dp of end padding of its own.

The alternative of drawing the text as a compound drawable label, with icon and text in one `TextView`, does not fit. `ImageResourceUtils.setImageByName` is given an `ImageView` here, so merging the two would mean a different way of loading the picture. Two sibling views keep the existing icon call exactly as it is.

Colour is the part that needs the most care, because the search field has two styles. `setNormalState` gives the search hint `R.color.black_40`, and `setWhiteState` gives it `Color.WHITE`. The condition sits inside the same field, so it should follow the hint in both. In the normal style I read the colour once into `hintColor` and apply it to both views, which keeps them from drifting apart.

There is an ordering trap in this. The lateinit views are assigned only in `setupTitleBar`. `setNormalState` already depends on `searchContainer`, so an early call to it fails today. The lines of `setWhiteState` that I touch, however, go through `titleBar`, and a direct use of a new lateinit view there would add a failure to a path that may currently work early. The parent class may well call styling methods before the title bar is set up, and I cannot rule that out from this code.

For that reason the colour goes through a small `setWeatherTextColor` function that checks `::tvWeather.isInitialized` first. Skipping the colour is harmless when the view does not exist yet, because `setupTitleBar` finishes with `setOpaqueState()`, whose comment describes it as the parent's opaque styling followed by the white search styling. The new view therefore receives its first colour there. The comment on the lateinit fields currently says that any early styling call throws, so I reword it to say which one does.

The text view starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, so before the first report, or if the request fails, the field is laid out as it is today. I create the view before `loadWeather()` is called, for the same reason that the icon exists by then: the callback must always find its target.

`showWeatherText` decides what happens when a report arrives. It trims the string and treats null or blank as nothing to show. In that case it hides the view instead of leaving an older condition beside a newly chosen icon. The parameter is nullable because the value comes from a parsed response, and a missing field should not break the callback after the icon has been set.

Width is the other real cost, since the container also holds the search hint. I limit the view to one line with `maxEms` set to 4 and an ellipsis at the end. Android measures ems by line height and counts the padding inside that limit, so at 12sp there is room for about four Chinese characters, not an exact count. Most everyday conditions are shorter than that and appear whole.

On a narrow screen even this is too much, so below 360dp of screen width only the icon is shown. I read `screenWidthDp` from the view's own resources when a report arrives. This value reflects the window's configuration, so a narrow split-screen window also counts as narrow. The threshold is a judgement, and I keep it as a named constant beside the em limit so that it is easy to adjust.

Take a report whose `weather` is "晴" on a screen 392dp wide. Under the present lines the icon is set and nothing else changes. Under the new lines the icon is set by the same call, then `tvWeather` receives "晴" and becomes visible, since the string is not empty and 392 is at least 360. On a 320dp screen the same report sets the icon and leaves the text gone.

Now take "雷阵雨并伴有冰雹", which has eight characters. Today it is also reduced to an icon. With the new lines the view holds the full string but draws only its first few characters and an ellipsis, so the hint keeps most of its space. A report with "  " as its condition trims to an empty string, and the view is hidden even if an earlier report had made it visible.

A test should pin down these visibility rules: gone before any report, visible with the trimmed text for a normal condition, gone for null or blank, and gone at 359dp but visible at 360dp. It should also check that the text colour equals the hint colour after both `setNormalState` and `setWhiteState`, and that the white styling can run before `setupTitleBar` without touching an unassigned `tvWeather`. The ellipsis is best checked by eye on a device with a large font scale, because the em limit grows with the text while the 360dp threshold does not.

@@ -2,15 +2,21 @@
  * A routed main-page fragment with a fixed dark title bar background and a search field that
  * switches between a dark-on-light "normal" style and a white style. onStatusChanged picks white
  * for dark status and normal otherwise, and the transparent and opaque overrides add one of the
- * two styles after the parent's styling. setupTitleBar must run first: it assigns the two lateinit
- * views, adds the weather icon to the search container and starts loadWeather. The weather request
- * runs on an IO thread and sets the icon on the main thread from the first live report.
+ * two styles after the parent's styling. setupTitleBar must run first: it assigns the lateinit
+ * views, adds the weather text and the weather icon to the search container and starts
+ * loadWeather. The weather request runs on an IO thread and sets the icon and the text on the main
+ * thread from the first live report.
  */
 package com.dravator.basic.main.fragment
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.reactivex.Observer
 
@@ -42,26 +48,41 @@
     private val themeColor = AppThemeInstance.getInstance().themeColor
 
     /**
-     * Both are assigned only in setupTitleBar; any styling call that reaches them earlier throws
-     * UninitializedPropertyAccessException.
+     * All three are assigned only in setupTitleBar. setNormalState needs searchContainer and throws
+     * UninitializedPropertyAccessException when it runs earlier; the weather text is coloured only
+     * once it exists.
      */
     private lateinit var searchContainer: LinearLayout
     private lateinit var imgWeather: ImageView
+    private lateinit var tvWeather: TextView
 
     /**
      * Dark-on-light styling: black add-channel icon, black-rounded search background, dark search
-     * icon and 40% black hint text.
+     * icon, and 40% black for the hint text and the weather text.
      */
     private fun setNormalState() {
         titleBar.addChannelIcon.setColorFilter(Color.BLACK)
         ViewUtils.setBackgroundRes(searchContainer, R.drawable.shape_nav_top_search_bg_corner30_black)
         Glide.with(titleBar.context).asBitmap()
             .load(R.mipmap.main_icon_search).into(titleBar.searchIcon)
-        ViewUtils.setTextColor(titleBar.searchText, ContextCompat.getColor(titleBar.context, R.color.black_40))
+        val hintColor = ContextCompat.getColor(titleBar.context, R.color.black_40)
+        ViewUtils.setTextColor(titleBar.searchText, hintColor)
+        setWeatherTextColor(hintColor)
+    }
+
+    /**
+     * Gives the weather text the colour of the search hint. A call before setupTitleBar is skipped,
+     * because setupTitleBar applies a style itself once the view exists.
+     */
+    private fun setWeatherTextColor(color: Int) {
+        if (::tvWeather.isInitialized) {
+            tvWeather.setTextColor(color)
+        }
     }
 
     private fun setWhiteState() {
         titleBar.addChannelIcon.setColorFilter(Color.WHITE)
+        setWeatherTextColor(Color.WHITE)
         titleBar.searchText.setTextColor(Color.WHITE)
         Glide.with(titleBar.context).asBitmap()
             .load(R.mipmap.main_icon_search_white).into(titleBar.searchIcon)
@@ -108,6 +129,8 @@
                         // The weather text is mapped to an icon name, and ".png" is appended to
                         // form the resource file name.
                         ImageResourceUtils.setImageByName(imgWeather, AppFeatureConfig.getWeatherIconName(weather) + ".png")
+                        // The same condition is also shown in words in front of the icon.
+                        showWeatherText(weather)
                     }
                 }
 
@@ -138,7 +161,16 @@
             SizeUtils.dp2px(14F),
             SizeUtils.dp2px(8F)
         )
+        // Like the icon, the text view has to exist before loadWeather runs.
+        tvWeather = createWeatherText()
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.gravity = Gravity.CENTER_VERTICAL
         loadWeather()
+        // The text goes in front of the icon, whose end padding keeps both off the field's edge.
+        searchContainer.addView(tvWeather, textParams)
         searchContainer.addView(imgWeather, params)
 
         titleBar.bindNav(appTheme, footIndex) { v, bean ->
@@ -151,8 +183,47 @@
         titleBar.searchText.setTextColor(Color.WHITE)
         // Fixed dark background colour instead of the theme colour.
         titleBar.setBackgroundColor(ContextCompat.getColor(titleBar.context, R.color.color_bg_ff_1d1d1e))
-        // Final state is the parent's opaque styling followed by the white search styling.
+        // Final state is the parent's opaque styling followed by the white search styling, which
+        // also gives the weather text its first colour.
         setOpaqueState()
     }
 
+    /**
+     * Creates the one-line weather text. It stays hidden, and so takes no room in the search field,
+     * until showWeatherText has a condition to show.
+     */
+    private fun createWeatherText(): TextView {
+        val textView = TextView(titleBar.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        textView.maxLines = 1
+        textView.maxEms = WEATHER_TEXT_MAX_EMS
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(0, 0, SizeUtils.dp2px(4F), 0)
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * Shows the weather condition in words. A blank condition or a narrow screen leaves only the
+     * icon.
+     */
+    private fun showWeatherText(weather: String?) {
+        val condition = weather?.trim()
+        val screenWidthDp = tvWeather.resources.configuration.screenWidthDp
+        if (condition.isNullOrEmpty() || screenWidthDp < WEATHER_TEXT_MIN_SCREEN_DP) {
+            tvWeather.visibility = View.GONE
+        } else {
+            tvWeather.text = condition
+            tvWeather.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Room for about four characters; longer conditions end in an ellipsis.
+        const val WEATHER_TEXT_MAX_EMS = 4
+
+        // Below this screen width the search hint needs the space more than the weather text.
+        const val WEATHER_TEXT_MIN_SCREEN_DP = 360
+    }
+
 }
